The new-friend list is meant to show a time header above a row whenever that row's send time differs from the row above it, and always above the first row. The adapter already works out which rows need a header, but every row ends up with the header hidden, so the list never shows any time grouping. Rows should again get a visible header with the formatted send time when it differs from the previous row's (or on the first row), and keep it hidden otherwise, including when rows are recycled.

When a row is bound, the holder's initView receives the whole message list and the position. It formats the current message's send time with DateUtil.sk_time_s_long_2_str. For a position above zero it also formats the previous message's send time and compares the two strings. If they are equal it sets mNewFriendIndex to GONE. Otherwise it makes the header visible and sets the current time text. Position zero always gets a visible header. getView passes the list and the position instead of the single item for exactly this reason: its comment says the holder needs the previous row's send time.

Right after that block, a separate unconditional mNewFriendIndex.setVisibility(View.GONE) runs. It overrides whatever the comparison decided. No matter which branch ran, every row leaves initView with its header hidden. The comparison, the setText calls and the reason for handing over the list all become dead work. The header text is still set, but nobody ever sees it. This is a bug in the row's own logic, not a missing feature. The intent is plainly written out in the branches, and one line cancels all of it.

Two examples. Suppose the first two messages have send times that format to the same string. Today row 0 gets the text and is then hidden, and row 1 is hidden in either case. After the fix, row 0 shows the formatted time and row 1 stays GONE, so the two rows share one header. Now suppose the second message formats to a different string than the first. Today both headers are hidden. After the fix, both are visible, each with its own time text.

The simplest fix would be to delete the stray line and leave the block as it is. I would still like to fold the decision into one small method on the ViewHolder. The method formats the current time once, works out whether a header is due (always at position zero, otherwise only when the previous formatted time differs), and then makes exactly one visibility call. In the old block the position-zero branch and the "different" branch each repeated the VISIBLE-plus-setText pair, which makes it easy for a stray override like this one to creep in again. With a single place that writes mNewFriendIndex, each bind sets the header state exactly once. initView then just calls this method where the block used to be. I will keep the comparison on the formatted strings, as today, because that is what defines "same header". Comparing raw timestamps would give every distinct send time its own header.

Recycling is the main edge case. A recycled holder may arrive with its header VISIBLE from an earlier row. Both outcomes of the new method set the visibility explicitly, so no earlier state carries over. When the header is hidden its stale text stays in the TextView, but it is GONE, so it does not matter. The method reads newFriendMessageList.get(position - 1) only when position is above zero, the same guard the old code used, so the first row cannot read out of bounds. Like the old code, it calls lastTime.equals, so it relies on the formatter returning a non-null string just as the current lines do.

The list is shared by reference with the activity, which builds the adapter from presenter.getDatas(). When a message is removed, the next notifyDataSetChanged rebinds every visible row against its new neighbour. Headers are therefore recomputed from the current list and never from a cached decision. That fits the class comment, which says rows are redrawn from the list on every getView call.

A caller will notice one change: the header becomes visible where the branches always meant it to be. I should say so in the class comment, which currently describes name, avatar, status, the shared list and the button taps, but not the time header. I will add a sentence about the time header. I will also extend the getView comment so it explains what the previous row's send time is used for. That comment stays true either way, but it should say what the list is read for.

The status logic, the button listeners, the avatar load and the name choice are untouched. The new method lives beside initView inside the static ViewHolder and uses only DateUtil, View and the list type, all of which the file already imports. No new imports are needed.

A test should bind three messages. The first two should have send times that format identically and the third a different one. Row 0 should then show a visible header with the first time text, row 1 should have its header GONE, and row 2 should show a visible header with its own text. A second case should rebind a recycled holder that was last left VISIBLE onto a row that matches its predecessor, and check that the header ends up GONE.

@@ -2,7 +2,9 @@
  * Draws one row per new-friend message, looking up the matching Friend record on each bind to
  * choose the shown name, the avatar placeholder and the status text. The adapter shares the
  * caller's message list, and rows are redrawn from it on every getView call, so changes to that
- * list show after notifyDataSetChanged. Button taps go to NewFriendPresenter: agreeAddFriend or
+ * list show after notifyDataSetChanged. Each row carries a time header that is shown on the first
+ * row and wherever the formatted send time differs from the previous row's, and hidden otherwise.
+ * Button taps go to NewFriendPresenter: agreeAddFriend or
  * addFriend, depending on the friend status. Each ViewHolder keeps the presenter so the click
  * listeners it sets can reach it.
  */
@@ -75,7 +77,7 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
         // The holder gets the list and the position rather than just the item, so it can read the
-        // previous row's send time.
+        // previous row's send time and decide whether this row opens a new time header.
         viewHolder.initView(newFriendMessageList,position);
         return contentView;
     }
@@ -116,21 +118,9 @@
             ModuleUserIconManager.userIconService.loadUserIcon(LibraryCommonManager.appContext, remoteUserId,
                     remoteDomain, false, userHeadPhoto, userHeadPhoto, mNewFriendHead);
 
-            if (position > 0) {
-                String lastTime = DateUtil.sk_time_s_long_2_str(newFriendMessageList.get(position - 1).getTimeSend());
-                String currentTime = DateUtil.sk_time_s_long_2_str(newFriendMessage.getTimeSend());
-                if (lastTime.equals(currentTime)) {
-                    mNewFriendIndex.setVisibility(View.GONE);
-                } else {
-                    mNewFriendIndex.setVisibility(View.VISIBLE);
-                    mNewFriendIndex.setText(currentTime);
-                }
-            } else {
-                mNewFriendIndex.setVisibility(View.VISIBLE);
-                mNewFriendIndex.setText(DateUtil.sk_time_s_long_2_str(newFriendMessage.getTimeSend()));
-            }
-
-            mNewFriendIndex.setVisibility(View.GONE);
+            // The header state is decided in one place so every bind, including a recycled one,
+            // sets its visibility exactly once.
+            bindTimeIndex(newFriendMessageList, position);
 
             // Status 3 is the fallback when there is no Friend record, so a request from someone
             // without a record always shows the agree button.
@@ -202,5 +192,25 @@
                 mNewFriendDesc.setText("");
             }
         }
+
+        /**
+         * Shows the time header above this row only when its formatted send time differs from the
+         * previous row's, so a run of messages with the same time text shares one header. The
+         * first row always carries a header.
+         */
+        private void bindTimeIndex(List<NewFriendMessage> newFriendMessageList, int position) {
+            String currentTime = DateUtil.sk_time_s_long_2_str(newFriendMessageList.get(position).getTimeSend());
+            boolean showIndex = true;
+            if (position > 0) {
+                String lastTime = DateUtil.sk_time_s_long_2_str(newFriendMessageList.get(position - 1).getTimeSend());
+                showIndex = !lastTime.equals(currentTime);
+            }
+            if (showIndex) {
+                mNewFriendIndex.setVisibility(View.VISIBLE);
+                mNewFriendIndex.setText(currentTime);
+            } else {
+                mNewFriendIndex.setVisibility(View.GONE);
+            }
+        }
     }
 }
